When the onboarding screen is recreated, for example after a rotation or after the process is restored, the pager adapter starts with empty maps. It never learns about the page fragments the fragment manager has already brought back. It creates fresh pages and adds them under the same tags, so the restored fragments linger as unused duplicates. Anything the user had typed on a page is lost. The adapter should carry its pages and their saved states across recreation, reuse restored fragments instead of adding them a second time, and later clean up restored fragments that no page claims.

The adapter keeps three maps: `fragments` (item id to Fragment), `savedStates` (item id to Fragment.SavedState) and `viewIds` (item id to container view id). All three live only in memory. `onBindViewHolder` creates a page only when `fragments.indexOfKey(n2) < 0`, and then applies `savedStates.get(n2)` as the initial state. `bindFragment` adds a fragment that is not yet added under the tag "f" + id. On a fresh start this works. On recreation it breaks, because the fragment manager saves and restores its added fragments on its own, and the adapter is built anew with empty maps.

Take the user on page 2, in the middle of typing into PersonalInfoFragment, who then rotates the device. Today the manager restores the old fragment tagged "f2" with its views and input. The new adapter has nothing at key 2, so `onBindViewHolder` builds a new PersonalInfoFragment and calls `setInitialSavedState(null)`. `bindFragment` then commits a second add under "f2". The restored instance is in no adapter map, so `removeStaleFragments` and `removeFragment` never see it. It stays added for the life of the activity. The visible page is blank. The navigation listener looks pages up by the "f" + id tag, so it now faces two fragments with the same tag.

Pages that were recycled earlier lose data too. When a holder is recycled, `removeFragment` saves the page's instance state into `savedStates` before committing the remove. That map is gone after recreation, so returning to that page also starts it empty.

ViewPager2 already has a hook for this. When its adapter implements the library's StatefulAdapter interface, the pager asks the adapter for a Parcelable during its own instance-state saving. It hands that Parcelable back when state is restored. So I make the adapter implement that interface and write the two maps that matter into a Bundle.

For every added fragment, the bundle gets `fragmentManager.putFragment` under "f#" + id. This stores only a reference that the manager can resolve after it has restored its own fragments. For every page id in `savedStates`, the bundle gets the SavedState as a parcelable under "s#" + id. `viewIds` is not saved, because container view ids are generated per holder and mean nothing after recreation.

On restore, each "f#" key goes through `fragmentManager.getFragment` back into `fragments`, and each "s#" key for a page id goes back into `savedStates`. Any other key is a programming error and throws IllegalArgumentException. I also require both maps to be empty when the restore begins. A restore on top of live pages would overwrite fragments the adapter already manages and orphan them the same way. It fails loudly with IllegalStateException instead. If the bundle has no class loader, I set the adapter's own, so the SavedState parcelables can be read.

I considered another approach that the code itself suggests: in `onBindViewHolder`, look up `fragmentManager.findFragmentByTag("f" + id)` before building a new page, since that tag is already the lookup key the navigation listener uses. That would fix the duplicate for pages that get bound again. It would not bring back `savedStates` for pages that had been removed. It would also leave restored fragments for pages that are never bound as invisible clutter. It would also tie correctness to the tag text instead of to state the pager saves on purpose. The Bundle approach covers all three cases, and ViewPager2 drives it.

After a restore, `fragments` may hold fragments that no visible page will claim, such as pages that were kept alive off-screen before the rotation. `removeStaleFragments` already has the parts to deal with this. It does work only while `needsRefresh` is set. Its second sweep removes fragments with no mapped container and no view under a parent. While `stateSaved` is true, it skips that sweep and leaves `needsRefresh` set. Right after a restore, `viewIds` is empty, so the second sweep would remove every restored fragment before the pager had a chance to rebind them. So when the restore yields any fragment, I set `needsRefresh` and `stateSaved` to true and run `removeStaleFragments` once. That first run clears only ids outside 0 to 3. Then I start a grace period.

A main-looper Handler posts a Runnable after 10000 milliseconds. The Runnable clears `stateSaved` and calls `removeStaleFragments` again. By then the pager has rebound the current page and its neighbours, so only truly unclaimed fragments are removed, and `needsRefresh` goes back to false. A LifecycleEventObserver on `lifecycle` removes the pending Runnable on ON_DESTROY and then unregisters itself. That keeps a destroyed activity from running a sweep against a dead manager, and it avoids holding the adapter alive through the handler queue.

With the change, the page 2 example goes differently. The pager's saved Parcelable holds "f#2", plus whatever other pages were added. `restoreState` maps key 2 to the manager's restored PersonalInfoFragment. When `onBindViewHolder` runs for position 2, it finds `indexOfKey(2) >= 0` and skips creation. `bindFragment` sees an added fragment. If the fragment has a view without a parent, it moves that view into the container. If the fragment has no view yet, it waits for one through the lifecycle callback. Either way no second add is committed, and the typed input survives.

Now the recycled case. Suppose page 0 was recycled earlier, so its state was stored and the fragment removed. The bundle holds "s#0", and `savedStates` gets key 0 back. When the user swipes back to page 0, the new WelcomeFragment starts from that state instead of from null.

Three comments must stay true. The `savedStates` comment names `removeFragment` as what fills the map, and the restore now fills it too. The `stateSaved` comment should say what sets it. The note in `onBindViewHolder` about the null state holds only on first creation, so it should mention the restored entry. The class header should also mention the new round trip. The stored keys are new state written by the adapter itself, so no existing saved format changes. The public constructor and all fields keep their names and types. `FragmentMaxLifecycleEnforcer` and `FragmentViewCallback` use them unchanged. The activity still constructs the adapter with itself, and it probably sets the adapter before the pager restores state, which is the order ViewPager2 expects for a pending restore.

There are edge cases. `saveFragmentInstanceState` may return null, and a null parcelable round-trips as null, which `setInitialSavedState` accepts. A fragment in `fragments` that was never added is not written, since the manager cannot reference it. The adapter will simply create it again on bind. If the manager's state is already saved when the grace sweep runs, `removeStaleFragments` returns early and keeps `needsRefresh` set. A later bind or attach then retries the sweep.

A test should recreate the onboarding activity while on page 2 with input entered. It should then assert three things: exactly one fragment is tagged "f2", it is the restored instance, and it keeps the input. A second test should recycle page 0, recreate, swipe back, and check that its state is kept. A third test should confirm that restoring into an adapter that already holds pages throws. A fourth should confirm that, once the grace period elapses, restored fragments for pages no longer bound are removed from the manager.

@@ -6,10 +6,16 @@
  * a fragment's view into its container, adding the fragment first if needed. removeFragment and
  * removeStaleFragments take fragments out again, and both hold off while the fragment manager's
  * state is saved. onAttachedToRecyclerView connects a FragmentMaxLifecycleEnforcer to page, data
- * and lifecycle events, and onDetachedFromRecyclerView disconnects it.
+ * and lifecycle events, and onDetachedFromRecyclerView disconnects it. saveState and restoreState
+ * carry fragments and savedStates across recreation of the activity, so restored fragments are
+ * reused instead of added a second time and pages keep their input.
  */
 package app.onboarding;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dalnero.saht.onboarding.OnboardingActivity;
@@ -40,7 +47,7 @@
 import app.viewpager.adapter.FragmentViewCallback;
 import app.viewpager.adapter.FragmentViewHolder;
 
-public final class OnboardingPagerAdapter extends Adapter
+public final class OnboardingPagerAdapter extends Adapter implements StatefulAdapter
 {
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView. bindFragment
@@ -49,8 +56,9 @@
     public FragmentMaxLifecycleEnforcer mediator;
     public final LongSparseArray fragments;
     /**
-     * Item id to Fragment.SavedState. removeFragment fills it for page ids, and onBindViewHolder
-     * applies the entry when it recreates that page's fragment.
+     * Item id to Fragment.SavedState. removeFragment fills it for page ids, restoreState brings it
+     * back after recreation, and onBindViewHolder applies the entry when it recreates that page's
+     * fragment.
      */
     public final LongSparseArray savedStates;
     /**
@@ -60,6 +68,8 @@
     public final FragmentEventDispatcher observers;
     /**
      * While true, removeStaleFragments skips its second sweep and leaves needsRefresh set.
+     * restoreState sets it for a grace period, so restored fragments are not removed before the
+     * pager has had a chance to bind them again.
      */
     public boolean stateSaved;
     /**
@@ -231,7 +241,7 @@
                 fragment = new WelcomeFragment();
             }
             // On first creation there is no saved entry, and the null state starts the fragment
-            // fresh.
+            // fresh. After a restore, the entry restoreState brought back is applied instead.
             fragment.setInitialSavedState((Fragment.SavedState)this.savedStates.get(n2));
             fragments.put(n2, fragment);
         }
@@ -307,6 +317,96 @@
             this.removeFragment(itemIdForView);
             this.viewIds.remove(itemIdForView);
         }
+    }
+    
+    /**
+     * Writes every added fragment as a fragment manager reference under "f#" + id, and the saved
+     * state of every page id under "s#" + id. Container ids are not kept, since they are generated
+     * per holder.
+     */
+    @Override
+    public final Parcelable saveState() {
+        final LongSparseArray fragments = this.fragments;
+        final LongSparseArray savedStates = this.savedStates;
+        final Bundle bundle = new Bundle(fragments.size() + savedStates.size());
+        for (int i = 0; i < fragments.size(); ++i) {
+            final long key = fragments.keyAt(i);
+            final Fragment fragment = (Fragment)fragments.get(key);
+            if (fragment != null && fragment.isAdded()) {
+                this.fragmentManager.putFragment(bundle, "f#" + key, fragment);
+            }
+        }
+        for (int j = 0; j < savedStates.size(); ++j) {
+            final long key2 = savedStates.keyAt(j);
+            if (isPageId(key2)) {
+                bundle.putParcelable("s#" + key2, (Fragment.SavedState)savedStates.get(key2));
+            }
+        }
+        return bundle;
+    }
+    
+    /**
+     * Reads back what saveState wrote. The adapter must not hold any page yet. Restored fragments
+     * are kept through a grace period, after which those no container claims are removed.
+     */
+    @Override
+    public final void restoreState(final Parcelable parcelable) {
+        final LongSparseArray fragments = this.fragments;
+        final LongSparseArray savedStates = this.savedStates;
+        if (!fragments.isEmpty() || !savedStates.isEmpty()) {
+            throw new IllegalStateException("Expected the adapter to be 'fresh' while restoring state.");
+        }
+        final Bundle bundle = (Bundle)parcelable;
+        if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(this.getClass().getClassLoader());
+        }
+        for (final String key : bundle.keySet()) {
+            if (key.startsWith("f#") && key.length() > 2) {
+                final long itemId = Long.parseLong(key.substring(2));
+                fragments.put(itemId, this.fragmentManager.getFragment(bundle, key));
+            }
+            else if (key.startsWith("s#") && key.length() > 2) {
+                final long itemId2 = Long.parseLong(key.substring(2));
+                final Fragment.SavedState state = (Fragment.SavedState)bundle.getParcelable(key);
+                if (isPageId(itemId2)) {
+                    savedStates.put(itemId2, state);
+                }
+            }
+            else {
+                throw new IllegalArgumentException("Unexpected key in savedState: " + key);
+            }
+        }
+        if (!fragments.isEmpty()) {
+            this.needsRefresh = true;
+            this.stateSaved = true;
+            this.removeStaleFragments();
+            this.scheduleGracePeriodEnd();
+        }
+    }
+    
+    /**
+     * Ends the grace period after 10 seconds by clearing stateSaved and sweeping again. The pending
+     * sweep is dropped when the host is destroyed.
+     */
+    public final void scheduleGracePeriodEnd() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable endGracePeriod = new Runnable() {
+            @Override
+            public void run() {
+                stateSaved = false;
+                removeStaleFragments();
+            }
+        };
+        this.lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(endGracePeriod);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        handler.postDelayed(endGracePeriod, 10000L);
     }
     
     /**
